The balance screen rebuilds its account list from storage every time it comes back to the foreground, but it trusts that storage completely. If the stored account count is missing or not a number, the screen crashes as soon as it resumes. If there are no accounts, tapping send fails instead of telling the user. A stored account too short to carry an account part crashes the request. After a reload or a rotation the spinner can end up on a different account than the one the user had picked. The screen should cope with all of these cases.

Today onResume clears myAccounts, parses the stored accSize with Integer.parseInt, appends the acc0, acc1, … entries and calls notifyDataSetChanged on accountAdapter. The clear-then-refill approach is sound because the adapter keeps the same list object. The weak part is what it assumes about the stored values. Its own comment admits that parseInt throws NumberFormatException when accSize is missing or not a number. That exception comes out of a lifecycle callback, so the whole screen goes down instead of showing an empty list.

The next assumption sits in check(). It calls accountSpinner.getSelectedItem().toString() without asking whether anything is selected. With an empty list the spinner has no selected item, so this is a NullPointerException on the send tap. The user gets no explanation that there is simply no account to enquire about.

The third assumption is alias.substring(5). Every stored alias is taken to have a five-character prefix followed by the account part. A stored entry shorter than five characters throws StringIndexOutOfBoundsException when the request is built. An entry of exactly five characters produces an empty account part, and that request cannot mean anything useful.

Finally there is selection. Since the list is rebuilt on every resume, the spinner keeps whatever position it had, probably because Spinner retains its selected position while the count still covers it. If the stored accounts change order or one earlier in the list disappears, the same position now points at a different account. After the activity is recreated, the list is still empty when the spinner's own state would be restored, so it most likely falls back to the first account. Both cases point the user silently at the wrong account. On a balance screen that is worse than an error.

I want a single place that owns loading the accounts, so onResume keeps its timer check and then just asks for a reload. The reload reads the count through a helper. A null or empty string, a non-numeric value or a negative number all count as zero accounts. Integer.parseInt is kept, but it is wrapped in a NumberFormatException catch and the value is trimmed first, so " 2" is accepted. TextUtils.isEmpty covers both null and "" in one call, which is why I import android.text.TextUtils instead of writing the two checks by hand.

While reading the entries, each alias must be non-null and strictly longer than the prefix length. I name that length once as ALIAS_PREFIX_LENGTH, set to 5. check() uses the same constant for substring, so the filter and the split cannot drift apart. Entries that fail the test are left out of the list, so everything the spinner offers can be split safely.

For selection I considered listening to the spinner's item-selected events and remembering the alias there. But those events also fire for programmatic setSelection calls and on layout, so the remembered value would keep being overwritten by the reload itself. It is simpler to read the spinner's current item at the start of each reload, before clearing the list, and look that alias up by value afterwards with indexOf. If it is still there, the spinner goes back to it. If it is gone and the list is not empty, it goes to position 0, which matches what a fresh screen shows today.

Recreation needs one more piece. onSaveInstanceState stores the selected alias under a private key. onCreate reads it back into a pendingAlias field when savedInstanceState is not null. On the first resume after recreation the spinner has no item, so the reload falls back to pendingAlias. It then clears pendingAlias so a stale value cannot win over a later live selection. The live selection takes precedence whenever one exists.

For the empty case I thought about disabling the send button and the PIN field. A greyed-out button with no explanation leaves the user guessing, and the layout has no spot for an empty-state message. So check() now looks at the selected item first. If there is none, it shows an alert through AlertHelper.Alert, the same way the PIN format error is reported, and returns. This check comes before the PIN check because asking for a valid PIN makes no sense when there is no account to use it on. The selected object is then reused for the alias, so getSelectedItem is read once per tap.

Two examples make the difference concrete. Suppose accSize is "2", acc0 is "ABCDE0123456789" and acc1 is "XY". Today both appear in the spinner. Picking "XY" and sending a valid PIN throws from substring(5). With the new loading, only "ABCDE0123456789" is listed, and the payload gets "0123456789" and the full alias exactly as before. Now suppose accSize was never stored. Today parseInt fails and the screen crashes on resume. Afterwards the list is empty, the spinner shows nothing, and tapping send shows the no-account alert.

The timer branch in onResume stays as it is, and its comment that the rest of the method still runs remains true. What changes is that the reload which follows can no longer throw, even if the stored data is half cleared at that moment. The class header still describes onResume as refilling the list from storage, which is still accurate. I replace the old inline comments about clearing and parseInt with a short comment at the call site and a fuller one on the reload method.

Nothing about the request changes. The payload is still built from the substring after the first five characters, the full alias, the stored phone number and the PIN, and it goes through the same jsonReceiver call. The only caller-visible differences are that unusable stored entries no longer show up, that the previously picked account stays selected across reloads and recreation, and that the screen shows an alert instead of crashing. Launching the screen from the banking services menu works as it does today.

A test should pin down several things. A missing or non-numeric accSize leaves the spinner empty without an exception. Tapping send with no accounts produces the no-account alert and enqueues nothing. Entries of length five or less are filtered out. When stored accounts are reordered between two resumes, the previously selected alias stays selected. A recreation with a saved alias restores that alias, not position zero.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -36,6 +37,10 @@
 
 /** Balance of the chosen account with the PIN (CheckBalancePayload, command B). */
 public class CheckBalance extends AppCompatActivity {
+    /** Length of the prefix in front of the account part of each stored alias. */
+    private static final int ALIAS_PREFIX_LENGTH = 5;
+    /** Key under which the picked alias survives a recreation of the screen. */
+    private static final String STATE_SELECTED_ALIAS = "selectedAlias";
     Api api;
     /**
      * This is the backing list of accountAdapter. It is changed in place, so the adapter keeps
@@ -45,6 +50,8 @@
     ArrayAdapter<String> accountAdapter;
     Spinner accountSpinner;
     EditText pinField;
+    /** Alias taken from the saved state, selected again on the first reload after recreation. */
+    String pendingAlias;
 
     public Fcmb getApp() {
         return (Fcmb) getApplication();
@@ -70,22 +77,18 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
         }
-        // The list is cleared first so that repeated resumes do not append duplicates. For
-        // example, with accSize "2" the list ends up holding the values of acc0 and acc1.
-        myAccounts.clear();
-        // parseInt throws NumberFormatException if accSize is missing or not a number. onResume
-        // always follows onCreate, so accountAdapter is already set when notifyDataSetChanged
-        // runs.
-        int size = Integer.parseInt(Util.retriveStringData(this, "accSize"));
-        for (int j = 0; j < size; j++) {
-            myAccounts.add(Util.retriveStringData(this, "acc" + j));
-        }
-        accountAdapter.notifyDataSetChanged();
+        // The list is rebuilt from storage on every resume, keeping the account that was picked
+        // before if it is still stored. onResume always follows onCreate, so the spinner and
+        // accountAdapter are already set.
+        reloadAccounts();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAlias = savedInstanceState.getString(STATE_SELECTED_ALIAS);
+        }
         setContentView(R.layout.activity_check_balance);
         // This screen supplies an explicit default OkHttpClient. String conversion is tried before
         // Gson, as in the other screens.
@@ -119,7 +122,70 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object current = accountSpinner.getSelectedItem();
+        if (current != null) {
+            outState.putString(STATE_SELECTED_ALIAS, current.toString());
+        }
+    }
+
+    /**
+     * Rebuilds myAccounts in place from the stored accSize and acc0, acc1, ... entries. A missing
+     * or non-numeric accSize counts as no accounts, and entries too short to hold an account part
+     * after the prefix are left out. The previously picked alias is selected again when it is
+     * still among them; otherwise the spinner falls back to the first account.
+     */
+    void reloadAccounts() {
+        String keep = pendingAlias;
+        Object current = accountSpinner.getSelectedItem();
+        if (current != null) {
+            keep = current.toString();
+        }
+        pendingAlias = null;
+        myAccounts.clear();
+        int size = readAccountCount();
+        for (int j = 0; j < size; j++) {
+            String alias = Util.retriveStringData(this, "acc" + j);
+            if (isUsableAlias(alias)) {
+                myAccounts.add(alias);
+            }
+        }
+        accountAdapter.notifyDataSetChanged();
+        int position = keep == null ? -1 : myAccounts.indexOf(keep);
+        if (position >= 0) {
+            accountSpinner.setSelection(position);
+        } else if (!myAccounts.isEmpty()) {
+            accountSpinner.setSelection(0);
+        }
+    }
+
+    /** Number of stored accounts, or 0 when accSize is missing, not a number or negative. */
+    private int readAccountCount() {
+        String stored = Util.retriveStringData(this, "accSize");
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(stored.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** True when the alias is long enough to carry an account part after its prefix. */
+    private static boolean isUsableAlias(String alias) {
+        return alias != null && alias.length() > ALIAS_PREFIX_LENGTH;
+    }
+
     private void check() {
+        // With no stored account there is nothing to ask about, so say so before the PIN.
+        Object selected = accountSpinner.getSelectedItem();
+        if (selected == null) {
+            AlertHelper.Alert("No account is available.\nPlease add an account and try again", this);
+            return;
+        }
         String pin = pinField.getText().toString();
         if (!Util.isPinFourDigits(pin)) {
             AlertHelper.Alert("Please specify a valid pin.\nPin must be 4 digits", this);
@@ -127,10 +193,10 @@
         }
         Util.hideKeyboard(this, pinField);
         // The selected item is the full alias string. The payload gets both that string and the
-        // part after its first five characters.
-        String alias = accountSpinner.getSelectedItem().toString();
+        // part after its first ALIAS_PREFIX_LENGTH (five) characters.
+        String alias = selected.toString();
         String phone = Util.retriveStringData(this, "phonenumber");
-        CheckBalancePayload payload = new CheckBalancePayload(alias.substring(5), alias, phone, pin);
+        CheckBalancePayload payload = new CheckBalancePayload(alias.substring(ALIAS_PREFIX_LENGTH), alias, phone, pin);
         ProgressDialog pd = new ProgressDialog(this);
         pd.setMessage(getString(R.string.progress_dialog_loading));
         pd.setCancelable(false);
